The loan comparison screen shows each difference as a bare absolute figure, for example "Difference: 115.12". The only sign of which loan is cheaper is the red and green text colour on the result figures. Users who cannot tell those colours apart, or who use a screen reader, have no way to see which loan wins on EMI, total interest or total payment. Each difference line should also say which loan is lower, or that both are the same. Nothing else should change: the numbers, the colours and reset.

Today Calculate works out emi and emi2, the two total interests and the two total payments. For each pair it stores Math.abs of the gap in a local (diff1, diff2, diff3) and writes "Difference: " plus Contants.doubleToString of that gap into tvDiffOne, tvDiffTwo and tvDiffThree. The comment above those lines says outright that the differences never say which loan is higher and that the colours show it. The colours are set a few lines later: all six result views are reset to red, and then the lower side of each pair turns green.

That makes the colour the only thing that carries the direction. For a red–green colour-blind user the two figures look alike. A screen reader reads "Difference: 115.12" and nothing more. The information exists in the method already but never reaches the text. The fix belongs in the difference lines themselves, because they are the one place built to compare the pair.

I want one small private helper that takes the two values for a pair and returns the full difference text. That avoids copying the same three-way comparison into three spots. The helper keeps the existing prefix "Difference: " and the existing Contants.doubleToString of Math.abs(value2 - value1), which is the same gap the old locals held. It then appends " (Loan 1 lower)", " (Loan 2 lower)" or " (same)". The three setText calls become differenceText(emi, emi2), differenceText(totalInterest1, totalInterest2) and differenceText(totalPayment1, totalPayment2). The diff1 to diff3 locals go away, since they exist only to feed those calls.

I considered reusing the colour branches to write the label, because they already decide which side is lower. But they fold a tie into loan 1 through the else branch. That is harmless for a colour, but a sentence claiming "Loan 1 lower" when the two are equal would be wrong. So the helper uses the same strict > 0.0 tests as the colour code in both directions, and only the truly equal case reads "(same)". Whenever one loan is strictly lower, the label and the green side agree. On an exact tie, loan 1 still turns green as before while the text says the two are the same. I will note that in the colour comment so the two rules are not mistaken for a mismatch.

An example: loan 1 is 100000 at 12 % over 12 months, which gives an emi of about 8884.88. Loan 2 has an emi of 9000. Today tvDiffOne shows "Difference: " followed by the formatted 115.12, and loan 1's EMI is green. With the helper, the same line ends with " (Loan 1 lower)" and the colour is unchanged. If the user enters the same loan twice, both sides come from identical arithmetic and are exactly equal. The old text was a zero difference with loan 1 green. The new text adds " (same)", and loan 1 is still green.

One edge case remains. Two different loans can produce values that differ by less than the displayed precision. The line could then show a formatted zero with a loan named as lower. I accept that, because it matches the colouring, which is based on the same strict comparison. Inventing a rounding threshold would mean guessing at how doubleToString formats numbers. If either value were NaN, both comparisons are false and the label falls to "(same)". That reads better than naming a loan.

Nothing outside the difference views changes. Reset still clears tvDiffOne to tvDiffThree to empty text, the toast path for bad input still leaves earlier results alone, and the public fields keep their values and meaning. The class header comment and the comment above the difference lines both currently say the differences give no direction. Both become false, so I will reword them, and I will add the tie note to the colour comment.

The existing test launches the activity directly, so a test there should fill both loans and click calculate. It should then check three things. First, tvDiffOne ends with " (Loan 1 lower)" when loan 1 has the smaller EMI. Second, swapping the inputs gives " (Loan 2 lower)". Third, identical inputs give " (same)" on all three lines, while monthly_emi_result_1 is still coloured green.

@@ -1,8 +1,9 @@
 /*
  * Compares two loans side by side. The user enters an amount, an annual interest rate and a period
  * for each loan. Calculate works out each loan's monthly instalment, total interest and total
- * payment with the amortised EMI formula. It then shows the absolute differences and colours the
- * lower figure of each pair green and the other red. onCreate binds the views and wires the reset
+ * payment with the amortised EMI formula. It then shows the absolute differences, each labelled
+ * with the loan that is lower or as the same, and colours the lower figure of each pair green and
+ * the other red. onCreate binds the views and wires the reset
  * and calculate buttons, and the results go into the activity's fields and the ln_calculation
  * panel. An ad fills linerBanner on create, and leaving the screen goes through backScreen, whose
  * ad flow depends on MyApplication.adType.
@@ -224,14 +225,11 @@
             total_interest_result_2.setText(Contants.doubleToString(totalInterest2));
             total_payment_result_2.setText(Contants.doubleToString(totalPayment2));
 
-            // The differences are absolute, so they never say which loan is higher; the colours
-            // set below show that.
-            double diff1 = Math.abs(emi2 - emi);
-            tvDiffOne.setText("Difference: " + Contants.doubleToString(diff1));
-            double diff2 = Math.abs(totalInterest2 - totalInterest1);
-            tvDiffTwo.setText("Difference: " + Contants.doubleToString(diff2));
-            double diff3 = Math.abs(totalPayment2 - totalPayment1);
-            tvDiffThree.setText("Difference: " + Contants.doubleToString(diff3));
+            // Each difference is still the absolute gap, now followed by which loan is lower, so
+            // the comparison can be read without relying on the colours set below.
+            tvDiffOne.setText(differenceText(emi, emi2));
+            tvDiffTwo.setText(differenceText(totalInterest1, totalInterest2));
+            tvDiffThree.setText(differenceText(totalPayment1, totalPayment2));
 
             // All six result views are reset to red on every run so colours from a previous
             // calculation do not carry over. The branches below then turn one side of each pair
@@ -244,9 +242,9 @@
             total_interest_result_2.setTextColor(ContextCompat.getColor(this, R.color.red));
             total_payment_result_2.setTextColor(ContextCompat.getColor(this, R.color.red));
 
-            // Green marks the lower value, and a tie goes to loan 1 through the else branch. For
-            // example, emi 8884.88 against emi2 9000 gives a negative difference, so loan 1's EMI
-            // turns green.
+            // Green marks the lower value, and a tie goes to loan 1 through the else branch, while
+            // the difference text labels that tie as the same. For example, emi 8884.88 against
+            // emi2 9000 gives a negative difference, so loan 1's EMI turns green.
             if (emi - emi2 > 0.0) {
                 monthly_emi_result_2.setTextColor(ContextCompat.getColor(this, R.color.green));
             } else {
@@ -271,6 +269,21 @@
             // Clears focus so no input field stays focused once the results are on screen.
             getWindow().getDecorView().clearFocus();
         }
+    }
+
+    /**
+     * Builds the text for one difference view: the absolute gap between the two values, followed
+     * by which loan is lower. It uses the same strict comparisons as the colours, but exactly equal
+     * values are labelled as the same rather than handed to loan 1.
+     */
+    private String differenceText(double value1, double value2) {
+        String text = "Difference: " + Contants.doubleToString(Math.abs(value2 - value1));
+        if (value1 - value2 > 0.0) {
+            return text + " (Loan 2 lower)";
+        } else if (value2 - value1 > 0.0) {
+            return text + " (Loan 1 lower)";
+        }
+        return text + " (same)";
     }
 
     /**
